Phone numbers that are not typed as bare digits break login. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is sent to the server with its spaces and prefix. It is also never carried over when switching tabs. One-click login also fails whenever the SIM reports the number with a country code, such as +8613800138000. It shows "手机号码获取失败" even though the number is known.

Every phone value the login screen uses should be reduced to plain digits before it is checked, remembered or sent. A leading mainland country code should be dropped the same way.

Today the login screen uses whatever is in a phone field or returned by the SIM, exactly as it stands. The code panel checks `vcPhoneInput.getText().length() < 11` and then posts `vcPhoneInput.getText().toString()` as `mobile`. Requesting an SMS code by tapping the countdown does the same with `>= 11`. The text watchers store `s.toString()` in `lastPhone` only when `s.length() == 11`. `checkLoginForPhone2` assigns `mTelephonyMgr.getLine1Number()` straight into `phoneNumber` and then insists on exactly 11 characters.

That works only for someone who types eleven bare digits. Take a number copied from a contact card, "138 0013 8000". It is 13 characters, so the code panel accepts it and sends the spaced string to `/UserApi/LoginByValidateCode`. The watcher never records it, because its length is not 11, so switching to the password tab copies nothing. The SIM case is worse. Many carriers report the line number in international form, "+8613800138000". That is 14 characters, so `checkLoginForPhone2` shows the failure toast and one-click login can never be used on those devices, even though the number was read correctly.

The cause is the same in every place: there is no single idea of "the phone number" apart from the raw text. So I want one static helper that turns raw text into the form the requests use. It drops the separators people and contact apps insert: spaces, no-break spaces, dashes, dots and parentheses. It then strips a leading "+86", "0086" or "86", but only when exactly 11 characters beginning with "1" remain. A null input becomes an empty string. It takes a `CharSequence`, so it can be handed an `Editable` from `getText()` or the `CharSequence` a watcher receives, with no conversion at the call site.

The guard on the country code matters. Stripping "86" unconditionally would break an ordinary number that happens to start with 86. Requiring the remainder to be 11 characters starting with "1" means only the genuine international form of a mobile number is touched. For example, "8613800138000" becomes "13800138000". An 11-character entry such as "86123456789" is left alone, because only 9 characters would remain. I check "+86" first, then "0086", then "86". "+86…" does not start with "86", so the order only matters between "0086" and "86", and "0086…" does not start with "86" either. The order is therefore just for readability.

I am deliberately not tightening the rules. The code panel keeps `>= 11` on the normalised form, both in `loginByValidateCode` and in the countdown request. A 12-digit entry still passes exactly as it does today, and the server keeps the final word. The watchers keep `== 11`, now applied to the normalised form, and they store the normalised string. A tab switch therefore pre-fills the other panel with bare digits, which is the format both login requests will send anyway. The tab listener itself does not change. Its `setText(lastPhone)` still fires the password-field watcher and clears the password, as before.

For the SMS request I compute the normalised number once, in a local inside the `cv_vc_code` case. I use it for both the length test and the `mobile` value. The `bt_quick_login` case already declares a local the same way, so this follows the switch's existing style. The old `TextUtils.isEmpty` test becomes redundant, because an empty string cannot reach 11 characters. A null cannot reach it either, since the helper never returns null.

`loginByValidateCode` gets the same treatment. One local holds the normalised number; it is checked and posted as `mobile`. The comment at the top of the method changes to describe the normalised check. The validate-code check, the toasts and the other form fields stay as they are.

Password login needs more care. Its empty-field toast says "用户名不能为空！", which suggests the field may accept a user name as well as a phone number. Blindly stripping dashes or spaces could alter a legitimate user name. So in `loginByPassword` I replace the trimmed input with its normalised form only when that form is exactly 11 characters and `TextUtils.isDigitsOnly` holds. "+86 138-0013-8000" is sent as "13800138000". "user-name-123" keeps its dashes even though it is 11 characters without them, because the result is not all digits. The method's doc comment still says it only checks that the trimmed fields are non-empty, and that stays true.

For one-click login, `checkLoginForPhone2` wraps the SIM call: `phoneNumber = normalizePhone(mTelephonyMgr.getLine1Number())`. If the call throws, the assignment never happens and the earlier value is kept, as the doc comment already says. One visible difference: when the SIM returns null, `phoneNumber` becomes "" instead of null. The following `TextUtils.isEmpty` check treats both alike and shows the same toast. The `bt_quick_login` handler's `phoneNumber.length() != 11` is only reachable once the quick panel is shown, and that panel only appears for an 11-character value. `MediaUtils.maskPhone` now receives the bare 11 digits, which is what an 11-character masking routine probably expects in the first place.

Compare the SIM example before and after. Under the present lines, "+8613800138000" has length 14, so the code panels stay and "手机号码获取失败" appears. Under the new lines it becomes "13800138000". The quick panel shows its masked form and the bottom bar is hidden. Pressing the quick button posts `mobile=13800138000` to `/UserApi/OneClickLogin`. The pasted code-panel example, "138 0013 8000", now records "13800138000" in `lastPhone`. It is then copied into the password tab and sent as "13800138000" instead of the spaced text.

Nothing the rest of the program relies on moves. `triggerPhoneCheck`, `triggerCodeLogin`, `startLoginWithMessage` and the public `vcCountdown` field keep their signatures, so `PhonePermissionCallback`, `LoginSmsHandler` and the helpers that open this screen behave as they do now. The request paths, form field names and the shared handler are unchanged. Only the `mobile` value loses separators and country codes, and the server almost certainly stores numbers in that bare form anyway. I place the helper next to the other static helpers at the end of the class. I also reword the class comment and the `lastPhone` comment, because both currently describe the raw 11-character rule.

A test of the helper should pin these cases:
- "13800138000" unchanged
- "138 0013 8000", "138-0013-8000" and "(138)00138000" all giving "13800138000"
- "+8613800138000", "008613800138000" and "86 138 0013 8000" giving "13800138000"
- "86123456789" left as is
- "+86" with fewer digits kept with its prefix, so the length checks still reject it
- null giving ""

On the activity side, a test should pin four things. A pasted spaced number updates `lastPhone` in bare form. A country-coded SIM number opens the quick panel. `loginByPassword` keeps a non-numeric user name intact while normalising a formatted phone number. A 12-digit code-panel entry is still accepted as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which offers three ways to sign in: an SMS code, a password, or one-click
  * login with the line number read from the SIM. A bottom navigation bar switches between the code
- * and password panels. Each 11-character number typed into either phone field is kept in lastPhone
- * and copied into the other panel when the tab changes. The quick panel replaces both panels and
+ * and password panels. Phone numbers are normalised before use: separators and a leading +86,
+ * 0086 or 86 country code are dropped, so pasted or SIM-reported numbers reduce to bare digits.
+ * Each number that normalises to 11 characters in either phone field is kept in lastPhone and
+ * copied into the other panel when the tab changes. The quick panel replaces both panels and
  * hides the bar until its back link brings back the code panel. All three paths clear the session
  * token, post a form with the same device fields, and share one Handler that stores the user,
  * opens the main screen and finishes on success.
@@ -107,8 +109,10 @@
 
     public boolean resumeFlag = false;
     /**
-     * Last 11-character value seen in either phone field. It starts empty, so a tab switch copies
-     * nothing until a full number has been typed.
+     * Normalised form of the last value in either phone field that normalised to 11 characters,
+     * so a tab switch copies bare digits even when the number was typed or pasted with spaces,
+     * dashes or a country code. It starts empty, so a tab switch copies nothing until a full
+     * number has been entered.
      */
     public String lastPhone = "";
     /**
@@ -234,14 +238,15 @@
             case R.id.bt_vc_login:
                 loginByValidateCode();
                 break;
-            // Tapping the countdown requests an SMS code for any number of at least 11 characters,
-            // and LoginSmsHandler receives the reply. A shorter or empty number shows a toast and
-            // stops the countdown.
+            // Tapping the countdown requests an SMS code for any number whose normalised form has
+            // at least 11 characters, and LoginSmsHandler receives the reply. The normalised form
+            // is what gets sent. A shorter or empty number shows a toast and stops the countdown.
             case R.id.cv_vc_code:
-                if (!TextUtils.isEmpty(vcPhoneInput.getText()) && vcPhoneInput.getText().length() >= 11){
+                String codePhone = normalizePhone(vcPhoneInput.getText());
+                if (codePhone.length() >= 11){
                     UserSession.getCurrentUser().setToken("");
                     TreeMap<String, String> paramsCode = new TreeMap<>();
-                    paramsCode.put("mobile", vcPhoneInput.getText().toString());
+                    paramsCode.put("mobile", codePhone);
                     ApiClient.post("/UserApi/GetLoginValidateCode", paramsCode, new LoginSmsHandler(this));
                 }else{
                     showToastText("请输入正确的手机号");
@@ -375,10 +380,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a full 11-character entry updates lastPhone, so partial typing keeps the
-                // previous complete number.
-                if(s.length() == 11){
-                    lastPhone = s.toString();
+                // Only an entry that normalises to 11 characters updates lastPhone, so partial
+                // typing keeps the previous complete number; "+86 138 0013 8000" is stored as
+                // 13800138000.
+                String phone = normalizePhone(s);
+                if(phone.length() == 11){
+                    lastPhone = phone;
                 }
             }
 
@@ -399,8 +406,9 @@
                 // Any change to this phone field clears the password, including when a tab switch
                 // fills it from lastPhone.
                 pwPasswordInput.setText(null);
-                if(s.length() == 11){
-                    lastPhone = s.toString();
+                String phone = normalizePhone(s);
+                if(phone.length() == 11){
+                    lastPhone = phone;
                 }
             }
 
@@ -505,16 +513,17 @@
     /*获取手机号码*/
     public String phoneNumber;
     /**
-     * Reads the SIM line number into phoneNumber; if the call throws, the earlier value is kept.
-     * With exactly 11 characters it switches to the quick panel, shows the masked number and hides
-     * the bottom bar; otherwise it shows a failure toast. The tv_vc_quick click calls it directly
-     * only once READ_PHONE_STATE is held.
+     * Reads the SIM line number into phoneNumber in normalised form, so a number reported as
+     * +8613800138000 becomes 13800138000 and a missing number becomes empty; if the call throws,
+     * the earlier value is kept. With exactly 11 characters it switches to the quick panel, shows
+     * the masked number and hides the bottom bar; otherwise it shows a failure toast. The
+     * tv_vc_quick click calls it directly only once READ_PHONE_STATE is held.
      */
     @SuppressLint("MissingPermission")
     public final void checkLoginForPhone2(){
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = mTelephonyMgr.getLine1Number();
+            phoneNumber = normalizePhone(mTelephonyMgr.getLine1Number());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,14 +542,15 @@
 
     //验证码验证登录
     public final void loginByValidateCode() {
-        // Checks consent, a phone number of at least 11 characters and a code of at least 4. Each
-        // failed check shows its own toast and sends nothing.
+        // Checks consent, a phone number whose normalised form has at least 11 characters and a
+        // code of at least 4. Each failed check shows its own toast and sends nothing.
         if (!privacyCheckBox.isChecked()){
             showToastText("还未同意隐私政策");
             return;
         }
 
-        if (TextUtils.isEmpty(vcPhoneInput.getText()) || vcPhoneInput.getText().length() < 11){
+        String phone = normalizePhone(vcPhoneInput.getText());
+        if (phone.length() < 11){
             showToastText("请输入正确的手机号");
             return;
         }
@@ -554,7 +564,7 @@
         showLoadingDialog();
         UserSession.getCurrentUser().setToken("");
         FormBody.Builder params = new FormBody.Builder();
-        params.add("mobile", vcPhoneInput.getText().toString());
+        params.add("mobile", phone);
         params.add("validate_code", vcCodeInput.getText().toString());
         params.add("platform", "0");
         params.add("device_system_name", Build.VERSION.RELEASE);
@@ -578,6 +588,12 @@
         }
 
         String phone = pwPhoneInput.getText().toString().trim();
+        // The field also accepts a user name, so the normalised form replaces the input only when
+        // it is an 11-digit number; anything else is sent as typed.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.length() == 11 && TextUtils.isDigitsOnly(normalizedPhone)) {
+            phone = normalizedPhone;
+        }
         String password = pwPasswordInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -615,4 +631,35 @@
     public static void triggerPhoneCheck(UserLoginActivity mContext) {
         mContext.checkLoginForPhone2();
     }
+
+    /**
+     * Turns a phone number as typed, pasted or reported by the SIM into the bare form the login
+     * requests use. Spaces, no-break spaces, dashes, dots and parentheses are dropped. A leading
+     * +86, 0086 or 86 is removed only when exactly 11 characters starting with 1 remain, so
+     * "+86 138-0013-8000" gives 13800138000 while "86123456789" is left as is. Other text is
+     * returned with only the separators dropped, so the callers' length checks still apply; null
+     * gives an empty string.
+     */
+    public static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11
+                    && phone.charAt(prefix.length()) == '1') {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
